The alchemy furnace's JEI page shows how long a recipe takes only as a line of text under the result. Nothing on the panel links the input grid to the output, and nothing gives a feel for the duration. Other machines in JEI show an arrow that fills over the course of the recipe. This page should do the same. The fill should take the recipe's own processing time, so fast and slow recipes can be told apart at a glance. Heated recipes should look different. Hovering the arrow should give the duration.

Today `draw` does three things. It copies the 160 by 72 panel from the sheet. It blits the 14 by 14 heat marker at (136, 49) when `requiresHeat()` is true. It centres the duration text on x 115 at y 56. The gap between the input grid and the result slot carries nothing recipe-specific. The third grid column starts at x 73, so with 18-pixel slots the grid ends at x 91, and the result slot sits at x 136, y 28. The processing time reaches the reader only as the formatted seconds string, which is easy to miss, and the page looks static next to other JEI categories.

I want a progress arrow in that gap, aimed at the result, that fills once per processing time and restarts. I'll place it from x 96 to x 129. That leaves a few pixels clear of the grid on the left and of the result slot on the right. It centres on y 36, the middle of the result slot, which spans y 28 to 44. The shaft is four pixels thick. The head is seven columns wide and narrows from a half-height of 7 down to 1, so the widest column covers rows 29 to 42. That stays above the heat marker at y 49 and the duration text at y 56, so nothing already drawn is covered.

I'll draw the arrow with `GuiGraphics.fill` rather than another blit. The sheet is 177 by 72. Its only known extra sprite is the heat marker strip at u 162, and a 15-pixel-wide strip cannot hold an arrow this long. Drawing with fills needs no texture change and keeps the shape defined in one place. The same `drawArrow` routine paints both the translucent full-length track and the filled part, so the two always line up. The filled part uses an opaque version of the text colour 0xEEE5C0 for ordinary recipes and a warm orange when the recipe needs heat. That echoes the heat marker without adding a new sprite. `fill` treats the colour as ARGB, so the constants need an explicit alpha. A bare 0xEEE5C0 would be fully transparent.

The timing could come from a JEI tick timer or from the level's game time. A tick timer is created per cycle length and holds state, so every distinct processing time would need its own cached timer. Level time stops while the game is paused and only exists when a level is loaded. I'll use the wall clock divided into 50 ms ticks instead. It always advances, needs no state, and gives every recipe on the page a consistent phase.

The computation goes in a package-private static `arrowProgress(int processingTime, long elapsedTicks)`, so it can be tested without a renderer. It clamps the cycle length to at least 1. That avoids a division by zero, and it means a recipe with a zero or negative processing time shows a permanently full arrow instead of breaking the draw. It then takes `Math.floorMod` of the elapsed ticks and returns `(tick + 1) * ARROW_LENGTH / cycle`. The `+ 1` makes the last tick of each cycle show the full 34 pixels before the arrow restarts from nearly empty.

Two examples. With a processing time of 200 and 99 elapsed ticks, tick is 99 and the width is 100 * 34 / 200 = 17, so the arrow is half full. It is still on the shaft, because the head starts at column 27. At 199 elapsed ticks the width is 200 * 34 / 200 = 34, the whole arrow. At 200 ticks it wraps to 34 / 200 = 0 and the arrow is empty. With a processing time of 0, the cycle is 1, tick is always 0, and the width is always 34.

Inside `drawArrow`, the shaft fill runs from `ARROW_X` to the smaller of the filled width and the head start. Each head column is drawn only once `filled` has passed it. A width of 30, for example, draws the full 27-pixel shaft and the first three head columns, with half-heights 7, 6 and 5. A width of 0 draws nothing. The loop ends at `ARROW_LENGTH`, so the half-height never falls below 1.

The tooltip should cover the arrow too. Currently `getTooltip` returns early unless the cursor is inside x 98 to 153 and y 46 to 68. I'll add a check before that box. When the cursor is over the arrow's bounds, x 96 to 129 and y 29 to 42, the tooltip gets just the duration line and returns. The heat line stays tied to the marker area. The two regions do not overlap vertically, so the existing box keeps its exact bounds and its two lines in the same order. The only visible difference for callers is that hovering the arrow now yields one line where it yielded none before.

The duration component is now built in three places: the drawn text, the old tooltip box and the new arrow tooltip. I'll move it into one private `duration` helper that still formats through `AlchemyFurnaceScreen.seconds` with the same translation key. That keeps the header comment's claim about draw and tooltip sharing the formatting true. I'll also extend that comment to describe the arrow and its hover. The drawn string keeps its position at (115, 56) and its colour.

Nothing about slots, the category size, the icon, the recipe type or the translation keys changes. `XivJeiPlugin` still constructs the category from the gui helper with the same constructor. The plugin test that looks the category up by `XivJeiPlugin.ALCHEMY` is unaffected, and no new lang keys are needed.

A test should pin down `arrowProgress`. It should check the half and full values above for a processing time of 200, the wrap to 0 at exactly one cycle, the always-full result for 0 and for a negative processing time, and that a negative elapsed value still lands inside 0 to 34 because of `floorMod`. A second check could confirm that the arrow's hover bounds and the existing box do not intersect.

@@ -3,8 +3,10 @@
  * a grid, adds an optional fluid gauge on the left and puts the result on the right. draw paints
  * the background texture, a heat marker when the recipe needs heat, and the processing time.
  * getTooltip explains the heat requirement and the duration while the cursor is over the lower
- * right area. Both draw and getTooltip format the duration through AlchemyFurnaceScreen.seconds,
- * so the text and the tooltip show the same value.
+ * right area. Between the input grid and the result, draw also paints an arrow that fills once per
+ * processing time, tinted when the recipe needs heat; hovering it shows the duration. Both draw and
+ * getTooltip format the duration through AlchemyFurnaceScreen.seconds, so the text and the
+ * tooltips show the same value.
  */
 package com.selbetra.flavorxiv.compat.jei;
 
@@ -35,6 +37,15 @@
 public final class AlchemyFurnaceCategory implements IRecipeCategory<RecipeHolder<AlchemyFurnaceRecipe>> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("xiv_flavor", "textures/gui/alchemy_furnace_jei.png");
+    // The arrow spans x 96 to 129, centred on y 36 like the result slot; the head is its last
+    // seven columns and reaches 7 pixels above and below the centre.
+    private static final int ARROW_X = 96;
+    private static final int ARROW_MID_Y = 36;
+    private static final int ARROW_LENGTH = 34;
+    private static final int ARROW_HEAD = 7;
+    private static final int ARROW_TRACK = 0x60000000;
+    private static final int ARROW_FILL = 0xFFEEE5C0;
+    private static final int ARROW_HEAT = 0xFFE8823A;
     private final IDrawable icon;
 
     public AlchemyFurnaceCategory(IGuiHelper gui) {
@@ -75,25 +86,57 @@
         // next line is taken from the strip to its right, at u 162.
         graphics.blit(TEXTURE, 0, 0, 0, 0, 160, 72, 177, 72);
         if (holder.value().requiresHeat()) graphics.blit(TEXTURE, 136, 49, 162, 0, 14, 14, 177, 72);
+        // The arrow fills once per processing time. It follows the wall clock in 50 ms ticks, so it
+        // keeps moving while the game is paused and every recipe on the page shares one phase.
+        int filled = arrowProgress(holder.value().processingTime(), System.currentTimeMillis() / 50L);
+        drawArrow(graphics, ARROW_LENGTH, ARROW_TRACK);
+        drawArrow(graphics, filled, holder.value().requiresHeat() ? ARROW_HEAT : ARROW_FILL);
         // The duration is centred on x 115 at y 56, beside the result column.
-        graphics.drawCenteredString(
-                Minecraft.getInstance().font,
-                Component.translatable("gui.xiv_flavor.alchemy_furnace.duration",
-                        AlchemyFurnaceScreen.seconds(holder.value().processingTime())),
-                115, 56, 0xEEE5C0);
+        graphics.drawCenteredString(Minecraft.getInstance().font, duration(holder), 115, 56, 0xEEE5C0);
+    }
+
+    /**
+     * Width in pixels, from 0 to ARROW_LENGTH, of the filled arrow after elapsedTicks. A cycle lasts
+     * processingTime ticks, at least one, and its last tick shows the whole arrow.
+     */
+    static int arrowProgress(int processingTime, long elapsedTicks) {
+        long cycle = Math.max(1, processingTime);
+        long tick = Math.floorMod(elapsedTicks, cycle);
+        return (int) ((tick + 1) * ARROW_LENGTH / cycle);
+    }
+
+    private static void drawArrow(GuiGraphics graphics, int filled, int color) {
+        int headStart = ARROW_LENGTH - ARROW_HEAD;
+        int shaft = Math.min(filled, headStart);
+        if (shaft > 0) graphics.fill(ARROW_X, ARROW_MID_Y - 2, ARROW_X + shaft, ARROW_MID_Y + 2, color);
+        for (int k = 0; headStart + k < filled; k++) {
+            int half = ARROW_HEAD - k;
+            int x = ARROW_X + headStart + k;
+            graphics.fill(x, ARROW_MID_Y - half, x + 1, ARROW_MID_Y + half, color);
+        }
     }
 
     @Override
     public void getTooltip(
             ITooltipBuilder tooltip, RecipeHolder<AlchemyFurnaceRecipe> holder, IRecipeSlotsView slots,
             double mouseX, double mouseY) {
+        // Over the arrow, x 96 to 129 and y 29 to 42, only the duration is shown.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_LENGTH
+                && mouseY >= ARROW_MID_Y - ARROW_HEAD && mouseY < ARROW_MID_Y + ARROW_HEAD) {
+            tooltip.add(duration(holder));
+            return;
+        }
         // The hover box spans x 98 to 153 and y 46 to 68. It covers the heat marker at (136, 49)
-        // and the centred duration text. Outside it, no lines are added.
+        // and the centred duration text. Outside it and the arrow, no lines are added.
         if (mouseX < 98 || mouseX >= 154 || mouseY < 46 || mouseY >= 69) return;
         tooltip.add(Component.translatable(holder.value().requiresHeat()
                 ? "gui.xiv_flavor.alchemy_furnace.requires_heat"
                 : "gui.xiv_flavor.alchemy_furnace.no_heat"));
-        tooltip.add(Component.translatable("gui.xiv_flavor.alchemy_furnace.duration",
-                AlchemyFurnaceScreen.seconds(holder.value().processingTime())));
+        tooltip.add(duration(holder));
+    }
+
+    private static Component duration(RecipeHolder<AlchemyFurnaceRecipe> holder) {
+        return Component.translatable("gui.xiv_flavor.alchemy_furnace.duration",
+                AlchemyFurnaceScreen.seconds(holder.value().processingTime()));
     }
 }
